The units picker crashes on Save if the screen has been rotated, or the process restored, while it is open. The system recreates the dialog, but the listener was only ever handed in through a setter, so it comes back empty and Save hits a null listener. This happens after the new setting has already been written. The screen showing the dialog never hears about the change and the app dies.

The dialog should keep working after recreation by reconnecting to whatever is hosting it, whether that is an activity or a parent fragment. A listener set explicitly should still take priority.

Today the dialog gets its listener in exactly one way: the host calls setListener before showing it. The settings screen does this. It implements UnitsDialogListener, keeps itself in a field and passes that field to setListener on the fresh fragment it builds. The positive button's click handler calls setUnits(view) and then mListener.onUnitsDialogPositiveClick(UnitsDialogFragment.this) with no check. The javadoc on setListener admits this: it must be set before the user can press Save.

That precondition holds the first time the dialog opens, but nothing keeps it true. On a configuration change such as rotation, the fragment manager destroys the fragment and rebuilds it with the no-argument constructor. Fields like mListener start again at their initialisers, which is null. No caller gets a chance to call setListener again, because the rebuild happens inside the framework. onCreateDialog then builds a perfectly usable dialog whose Save button is certain to throw.

Here is a concrete case. The stored units are metric. The user opens the picker from the settings screen, taps imperial and rotates the phone. Activity A is gone, activity B exists, and a new UnitsDialogFragment is attached to B with mListener == null. When the user taps Save, setUnits reads the preferences, sets mUnits to true and writes them back. Then the null dereference throws and the app crashes. The preference is changed, but the settings screen never refreshes. On the next launch it shows imperial with no sign that anything happened.

The fix that the file already points toward is the host relationship. The fragment's owner is the object that implements the interface, and the fragment can find its owner again on every attach. Android's usual pattern is to look up the listener in onAttach(Context), checking the parent fragment first and then the context, which is the activity. I plan to do exactly that, but only when no listener has been set explicitly. That way setListener stays the way to aim the callback somewhere other than the host, and the settings screen's current call keeps behaving as it does now. For a dialog opened from the settings screen, the parent fragment is probably null, because it is shown from the activity's fragment manager. The lookup therefore falls through to the context, which after recreation is activity B.

I prefer this to keeping the listener in saved state or making the fragment retained. A listener is an arbitrary object and cannot go into a Bundle. Retaining the fragment would keep it alive across activities, so it would hold on to the dead activity A through mListener and mCtx. Looking the host up again costs a couple of instanceof checks, and it gives the correct object on every attach.

Adopting a listener from the host creates one new duty. That listener belongs to the host it came from, so it has to be dropped when the fragment detaches. Otherwise a fragment instance that is later attached somewhere else would keep calling into a destroyed activity. It would also skip the new lookup, because the lookup only runs when mListener is null. So I track whether the current listener was adopted with a private flag, mListenerFromHost. In onDetach, if the flag is set, I clear both the listener and the flag. A listener passed in through setListener is never cleared this way. setListener also resets the flag, so an explicit call after the dialog is showing takes over cleanly.

To make the lookup, I call getParentFragment(), which needs androidx.fragment.app.Fragment, and onAttach takes an android.content.Context. Those are the two new imports. UnitsDialogFragment is already passed where an androidx DialogFragment is expected, so BaseDialogFragment is part of that hierarchy and both overrides exist on it. I call super first in onAttach and last in onDetach, which matches the usual lifecycle order and leaves room for anything the base class probably does there.

Some cases stay as they are, and I want to be honest about that. If nothing sets a listener and neither the parent fragment nor the activity implements the interface, Save still dereferences null exactly as it does today. The javadoc keeps saying so instead of implying a guarantee the code does not give. The order on Save does not change: preferences are written first, then the listener is called, then the dialog is dismissed. The stored preference format and the interface signature are untouched, so onUnitsDialogPositiveClick in the settings screen compiles and runs as before.

Three comments now describe the old contract, so I will update them. The class javadoc should say where the listener comes from. The interface needs a short note that hosts may implement it instead of calling the setter. The setListener javadoc has to describe the new priority order, with an explicit listener first and the host as the fallback. It also keeps the warning that Save does not check for null.

With the change, the example above goes differently. After rotation, onAttach(B) finds mListener null and no parent fragment, sees that B implements UnitsDialogListener, stores it and sets the flag. Save writes mUnits = true and then calls B.onUnitsDialogPositiveClick, so the screen refreshes. In the first-open path, setListener(A) runs before attach, so onAttach leaves A in place and onDetach does not clear it. That is the same behaviour as today.

A test should open the dialog from a host that implements the listener without calling setListener, press Save, and check that the host is notified. It should recreate the host activity with the dialog showing, press Save, and check that the new activity instance is notified, not the old one. It should also confirm that an explicitly set listener is preferred over a host that also implements the interface, and that it survives detach.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -10,29 +11,76 @@
 import android.widget.RadioButton;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.belnovia.flightview.R;
 import com.belnovia.flightview.Util;
 
 /**
  * Metric/imperial picker. Save writes the choice to preferences, then notifies the listener.
+ * The listener is either set explicitly or, when none is set (as after the system recreates
+ * the dialog), taken from the parent fragment or host activity that implements it.
  */
 public class UnitsDialogFragment extends BaseDialogFragment {
 	private RadioButton mUnitsMetric = null; 				//the radio button for metric
 	private RadioButton mUnitsImperial = null; 				//the radio button for imperial
 	
 	protected Activity mCtx = null;
+	/**
+	 * Hosts may implement this instead of calling setListener; the dialog then finds them on attach.
+	 */
 	public interface UnitsDialogListener {
         public void onUnitsDialogPositiveClick(DialogFragment dialog);
     }
 
 	protected UnitsDialogListener mListener = null;
+	private boolean mListenerFromHost = false;				//true when mListener was adopted from the host on attach
 	
 	/**
-	 * Must be set before the user can press Save, which calls the listener with no null check.
+	 * Sets the listener told about Save. An explicitly set listener takes precedence; when none is
+	 * set the parent fragment or host activity is used if it implements UnitsDialogListener.
+	 * One of these must be in place before the user can press Save, which calls the listener
+	 * with no null check.
 	 */
 	public void setListener(UnitsDialogListener listener) {
 		mListener = listener;
+		mListenerFromHost = false;
+	}
+	
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		// A recreated dialog comes back without its listener, so reconnect to the host
+		// unless a listener was set explicitly.
+		if(mListener == null) {
+			UnitsDialogListener hostListener = findHostListener(context);
+			if(hostListener != null) {
+				mListener = hostListener;
+				mListenerFromHost = true;
+			}
+		}
+	}
+	
+	@Override
+	public void onDetach() {
+		// drop a listener adopted from the old host so a destroyed activity is not kept
+		if(mListenerFromHost) {
+			mListener = null;
+			mListenerFromHost = false;
+		}
+		super.onDetach();
+	}
+	
+	//find a listener in the parent fragment first, then in the host activity
+	private UnitsDialogListener findHostListener(Context context) {
+		Fragment parent = getParentFragment();
+		if(parent instanceof UnitsDialogListener) {
+			return (UnitsDialogListener) parent;
+		}
+		if(context instanceof UnitsDialogListener) {
+			return (UnitsDialogListener) context;
+		}
+		return null;
 	}
 	
     @Override
